The fixed-asset list groups assets by RJ first and by account inside each RJ. When the list covers several RJs, the same account shows up under every RJ that holds it, with a separate subtotal each time. There is no total for an account across the whole selection. To check the list against the ledger, someone has to add those subtotals by hand.

After the grand total, the report should end with a recapitulation that has one row per account, in account order. Each row should show that account's amounts summed over all RJs. When only one RJ is listed, the account subtotals already serve this purpose, so no recapitulation is needed.

Today Report0 walks a result ordered by t4.siforgj, then t3.konto, then code or name. It keeps three levels of running totals: the r_ fields per RJ, the k_ fields per account within the current RJ, and the u_ fields for the whole list. A control break on konto or RJ makes UkupnoKonto print the k_ totals, and Report0 then resets them. UkupnoRJ does the same with the r_ totals when the RJ changes. SveUkupno prints the u_ totals once at the end. The account level therefore only ever describes one account inside one RJ. Once the RJ changes, the k_ fields are reset, and nothing carries the account's amounts forward.

That is the gap. Fixed assets are booked to accounts, and the natural check for a list like this is against account balances. A user selecting RJ 1 to 20 and accounts 02 to 03 gets an account 022000 subtotal under every RJ that owns such equipment, but never the single 022000 figure. The grand total is there, but it mixes all accounts together.

What I want is a fourth level of accumulation, keyed by account and independent of RJ, printed after the grand total. The obvious place to feed it is the bottom of the main loop, where each row's iznosna, iznosd, iznosam and kumamo are already added to the r_, k_ and u_ fields. Those amounts are already multiplied by brkom and rounded, so adding them to a per-account bucket at the same point keeps the recapitulation exactly consistent with the other three levels. Every figure in it is the sum of the matching account subtotals printed above.

For storage I use a TreeMap from the account string to a small array of four doubles, plus a second TreeMap from account to name. This needs java.util.Map and java.util.TreeMap imported. A sorted map gives account order for free. The key is the konto variable, which has already gone through Strip. With i_konto8 equal to 0, accounts are cut to six characters, so the recapitulation groups exactly as the account subtotals do: "02200000" and "02200010" both land under "022000".

Sorting the stripped strings ascending also matches the query order on t3.konto, because cutting to a prefix keeps that order.

I considered adding more fields in the style of the k_ totals, but the number of accounts is not known in advance. A map is the only shape that fits.

The account name comes from nazkon. In the loop, nazkon is set from the row at each control break, and for the very first group it comes from the preload before rs.beforeFirst. So at the bottom of the loop it always names the current row's account. I store it only when an account first enters the map. The same stripped konto should carry the same name everywhere, since the name comes from a join on the account.

The recapitulation should only appear when it adds something. With a single RJ, every account subtotal is already the company-wide figure for that account, and a recapitulation would repeat them line for line. So I count RJ groups. The counter starts at one, because the first group is preloaded from the first row, and goes up by one each time the inner o_rj != rj branch runs, right after UkupnoRJ. Because the query orders by t4.siforgj, an RJ cannot come back after a break, so the counter is the number of distinct RJs listed. After the last row's table, carrying the final account, RJ and grand totals, has been placed, the recapitulation is printed only if the counter exceeds one.

Printing follows the pattern the loop already uses. Every row is its own table from getTable, so it has the same eleven columns and the same negative offset. Each table is checked with writer.fitsPage and a 5-point margin; if it does not fit, a new page starts with PageHead before the table is added. The heading row, spanned over all eleven columns in bold, goes into the same table as the first account row, so the heading can never sit alone at the bottom of a page.

Each account row mirrors the layout of UkupnoKonto: a blank first cell, then the label "Konto: 022000 - name" over five columns, then acquisition value, foreign amount, value adjustment (period plus cumulative amortisation) and book value. The quantity cell is blank, as in the other total rows. In barcode mode the three value columns collapse into one blank cell spanning three, again as in the other total rows. That keeps eleven columns per row, and the column header that PageHead repeats on a new page still lines up.

For error handling I follow Report0 rather than the subtotal helpers. The subtotal helpers only print exceptions, which is fine for a decoration, but a half-written recapitulation would quietly give wrong checks. The new method wraps any failure in BMException. Report0's existing catch rethrows that with its message, and the constructor then drops the partial PDF as it already does for other failures.

The class header comment says SveUkupno closes the list. That stops being true when a recapitulation follows, so I reword it to mention the new step and its condition.

An example makes the difference concrete. Say account 022000 has one asset in RJ 5 with acquisition 301.50, period amortisation 100.00 and cumulative 50.00. In RJ 6 it has one asset with 1000.00, 200.00 and 0.00. Under the present code the list shows "Ukupno za konto: 022000" twice: once with 301.50, 150.00 and 151.50 under RJ 5, and once with 1,000.00, 200.00 and 800.00 under RJ 6. No line shows the combined account. Under the new code those rows stay the same. After SVEUKUPNO, a recapitulation row "Konto: 022000 - name" shows 1,301.50, adjustment 350.00 and book value 951.50.

If the same selection is narrowed to RJ 5 only, the counter stays at one. The output is then exactly what it is today, ending with the grand total.

Nothing changes for callers. The constructor keeps its sixteen positional arguments, the query and its 23 bound parameters are untouched, and the existing rows, texts and totals are printed in the same order. The only visible difference is the extra block at the end when several RJs are listed.

A test should pin down four things. First, each recapitulation row equals the sum of that account's subtotals across RJs, and the rows together equal the grand total. Second, with i_konto8 0, eight-character accounts sharing a six-character prefix merge into one row. Third, a single-RJ selection produces no recapitulation. Fourth, barcode mode still gives eleven-column rows with only the acquisition value filled.

@@ -4,8 +4,10 @@
  * settings from IniXml and sixteen positional arguments into fields, opens the database connection
  * and the PDF writer, and calls Report0, which runs one query and walks its rows in order. Report0
  * tracks the current group in o_konto and o_rj and, when either changes, calls UkupnoKonto and
- * UkupnoRJ to append subtotal rows built from the k_ and r_ fields; SveUkupno closes the list from
- * the u_ fields. PageHead writes the heading tables on the first page and after each page break,
+ * UkupnoRJ to append subtotal rows built from the k_ and r_ fields; SveUkupno prints the grand total
+ * from the u_ fields and, when the list covers more than one RJ, Rekapitulacija follows it with one
+ * row per account summed over all RJs. PageHead writes the heading tables on the first page and
+ * after each page break,
  * and every table comes from getTable, so all of them share the same eleven columns.
  */
 package hr.obradex.os.os20p01;
@@ -39,6 +41,8 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Osnovna sredstva Obrazac za osnovna sredstva po RJ i kontima
@@ -192,6 +196,19 @@
 	double u_iznosd   = 0;
 	double u_iznosam  = 0;
 	double u_kumamo   = 0;
+
+	/**
+	 * Totals per stripped account across all RJs, in the order iznosna, iznosd, iznosam, kumamo,
+	 * with the account names beside them; Rekapitulacija prints them sorted by account.
+	 */
+	TreeMap<String, double[]> rekap    = new TreeMap<String, double[]>();
+	TreeMap<String, String>   rekapNaz = new TreeMap<String, String>();
+
+	/**
+	 * Number of RJ groups in the list; it starts at one for the group preloaded from the first row
+	 * and grows with every RJ break.
+	 */
+	int    brrj       = 1;
 
 	/**
 	 * Expects at least sixteen arguments in this order: company, level, warehouse, unit
@@ -563,6 +580,7 @@
 					// before nazorgj takes the new unit's name.
 					if (o_rj != rj) {						
 						UkupnoRJ(datatable); // ukupno za prethodnu rj
+						brrj++;
 						o_rj = rj;					
 						r_iznosna  = 0;
 						r_iznosd   = 0;
@@ -712,6 +730,20 @@
 				u_iznosd  = u_iznosd + iznosd;
 				u_iznosam = u_iznosam + iznosam;
 				u_kumamo  = u_kumamo + kumamo;			
+				
+				// The same amounts also go to the per-account recapitulation, keyed by the stripped
+				// konto so that it groups exactly like the account subtotals; nazkon names the
+				// current row's account at this point.
+				double[] rk = rekap.get(konto);
+				if (rk == null) {
+					rk = new double[4];
+					rekap.put(konto, rk);
+					rekapNaz.put(konto, nazkon);
+				}
+				rk[0] = rk[0] + iznosna;
+				rk[1] = rk[1] + iznosd;
+				rk[2] = rk[2] + iznosam;
+				rk[3] = rk[3] + kumamo;
 			} // end of while (rs.next() )
 			
 			// After the last row, the last account and RJ totals and then the grand total go into
@@ -725,6 +757,13 @@
 				PageHead();
 			}
 			document.add(datatable);
+			
+			// With more than one RJ the same account appears under several units, so a
+			// recapitulation by account over all RJs follows the grand total. With a single RJ the
+			// account subtotals already are those figures.
+			if (brrj > 1) {
+				Rekapitulacija();
+			}
 			
 			rs.close();
 			stmt.close();
@@ -979,6 +1018,100 @@
 	
 	
 	
+	/**
+	 * Rekapitulacija
+	 */
+	private void Rekapitulacija() throws BMException {
+		// Prints one row per account with its totals summed over all RJs, in account order. Each
+		// row is its own table with the same page-fit check as the data rows; the heading shares
+		// the table of the first account so it is never left alone at the bottom of a page. The
+		// row layout follows UkupnoKonto, so every row spans the same eleven columns.
+		try {
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			BaseFont wtimesb = BaseFont.createFont(fontpathb, "Cp1250", true);
+			Font times8 = new Font(wtimes, 8, Font.NORMAL); 
+			Font times10b = new Font(wtimesb, 10, Font.BOLD); 
+	        DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+	        float hdlead = 10;
+
+			Cell cell = null;
+			Table ltable = getTable();
+
+			cell = new Cell(new Phrase("R E K A P I T U L A C I J A   P O   K O N T I M A", times10b));
+			cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+			cell.setColspan(11);
+			cell.setLeading(14f);
+			ltable.addCell(cell);
+
+			for (Map.Entry<String, double[]> ent : rekap.entrySet()) {
+				if (ltable == null) {
+					ltable = getTable();
+				}
+				String kon = ent.getKey();
+				double[] rk = ent.getValue();
+
+				cell = new Cell(new Phrase("",  times8));
+				cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+				cell.setLeading(hdlead);
+				ltable.addCell(cell);
+
+				cell = new Cell(new Phrase("Konto: "+kon+" - "+rekapNaz.get(kon),  times8));
+				cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+				cell.setColspan(5);
+				cell.setLeading(hdlead);
+				ltable.addCell(cell);
+
+				// nab val
+				cell = new Cell(new Phrase(fiznos.format(rk[0]), times8));
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				cell.setLeading(hdlead);
+				ltable.addCell(cell);
+
+				if (b_barcod) {
+					cell = new Cell(new Phrase("",  times8));
+					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+					cell.setLeading(hdlead);
+					cell.setColspan(3);
+					ltable.addCell(cell);
+				} else {
+					// devizni iznos
+					cell = new Cell(new Phrase(fiznos.format(rk[1]),  times8));
+					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+					cell.setLeading(hdlead);
+					ltable.addCell(cell);
+
+					// ispravak vrijednosti
+					cell = new Cell(new Phrase(fiznos.format(rk[2]+rk[3]),  times8));
+					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+					cell.setLeading(hdlead);
+					ltable.addCell(cell);
+
+					// knjigovodstvena vrijednost
+					cell = new Cell(new Phrase(fiznos.format(rk[0]-rk[2]-rk[3]),  times8));
+					cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+					cell.setLeading(hdlead);
+					ltable.addCell(cell);
+				}
+
+				// kolicina
+				cell = new Cell(new Phrase("",  times8));
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				cell.setLeading(hdlead);
+				ltable.addCell(cell);
+
+				if (!writer.fitsPage(ltable, 5f)) {
+					document.newPage();
+					PageHead();
+				}
+				document.add(ltable);
+				ltable = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new BMException(e.getMessage());
+		}
+	}
+
 	/**
 	 * getTable
 	 * @return
